The order screen's tab strip is spaced in raw pixels: the gap between each divider and the strip edges, and the extra padding above and below the tabs, are fixed pixel counts. On a high-density phone these gaps shrink to a fraction of their intended size, so the dividers nearly touch the edges and the tabs look cramped. On low-density screens they look oversized. The spacing should scale with screen density so the strip looks the same on every device. On a baseline-density screen it should stay as it is today.

After the pager is wired up, `initData` takes the first child of the `TabLayout`, casts it to a `LinearLayout`, and decorates it. It shows dividers between tabs, uses the `tablayout_center_line` drawable, calls `setDividerPadding(8)`, and calls `setPadding(0, 15, 0, 15)`. The comment above these calls already admits that 8 and 15 are raw pixels, not dp. Both `LinearLayout.setDividerPadding` and `View.setPadding` read their arguments as pixels, so the strip receives exactly 8 and 15 physical pixels whatever the screen.

That is the bug. The numbers only look intended on a baseline-density screen, where one dp is one pixel. At a density of 3.0, 8 pixels is under 3 dp and 15 pixels is 5 dp. The divider then runs almost from the top of the strip to the bottom, and the vertical padding that was meant to give the tabs room nearly disappears. At a density of 0.75 the opposite happens and the spacing is a third too large. Nothing else in the activity depends on these values. This is purely a layout fault in how the strip is restyled.

My fix is to treat 8 and 15 as dp and convert them with the current display metrics before passing them on. I want the conversion to use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, because that is the platform's own definition of the unit. I will round the float it returns with `Math.round` so the strip gets whole pixels. I am putting that in a small private helper next to the lifecycle methods. It is called twice, and a named conversion reads better in the styling code than an inline expression.

One alternative is to move the two values into dimension resources and read them with `getDimensionPixelSize` or `getDimensionPixelOffset`. That would work. But it means new resource entries in another file for two numbers that only this method uses, and everything else about the strip (show-dividers mode, padding calls) is already configured in code here. Keeping the values beside the code that uses them, as named dp constants, matches how this class is written. It also keeps the change inside this file. I will still name them, `DIVIDER_PADDING_DP` and `TAB_STRIP_VERTICAL_PADDING_DP`, so that a reader sees the unit at the declaration and not only in a comment.

Another route is to multiply by `getResources().getDisplayMetrics().density` and cast to int. Casting truncates, so 15 dp at density 2.625 would become 39 either way, but 15 dp at 1.5 would drop to 22 instead of rounding to 23. `applyDimension` with rounding is the more accurate and more conventional choice, and it costs nothing extra.

Some worked values. On a baseline screen with density 1.0, the current code gives a divider padding of 8 and a vertical padding of 15, and the new code gives the same, so nothing changes there. At density 3.0 the current code still gives 8 and 15 pixels, while the new code gives 24 and 45. At density 1.5 the new code gives 12 and 23, because 22.5 rounds up. At density 0.75 it gives 6 and 11, because 11.25 rounds down. No realistic density turns either value into zero or a negative number, so the strip cannot collapse.

The horizontal padding passed to `setPadding` stays 0 on both sides, as today. Only the top and bottom change, and both use the same converted value, computed once into a local. I am deliberately not touching the show-dividers mode, the divider drawable, or the cast of `tabLayout.getChildAt(0)`. They are unrelated to the unit problem, and changing them would widen the fix beyond its purpose.

The conversion needs resources from a live activity. By the time `initData` runs, the activity has already inflated its layout and looked up its views in `initView`, so `getResources()` and its display metrics are available. The existing code already reads a drawable through `context` at the same point. The helper uses the activity's own resources directly, which gives the same display metrics. The only other change is an import of `android.util.TypedValue`. The comment above the strip calls also has to be rewritten, because it currently describes the values as raw pixels. After the fix that statement would be false.

The tab titles, the fragment order, the `type` arguments, the offscreen limit, and the starting tab are all untouched. Tests that fetch a tab's fragment by position from the activity should behave exactly as before. The pairing between titles and `MyOrderFragment` instances is outside this fix.

A test should pin the pixel values the strip ends up with. It should assert that `getDividerPadding()` and the top and bottom padding of the strip equal 8 dp and 15 dp converted with the test environment's density, and that the left and right padding are still 0. Under the usual baseline test configuration those are probably 8 and 15, which would not catch a regression. A stronger case runs the activity at a higher density, for example xxhdpi at 3.0, and expects 24 and 45 where the current code would still report 8 and 15.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,10 @@
     private ArrayList<Fragment> fragments;
 
     private int initialTab;
+
+    // Spacing of the tab strip, in dp; converted to pixels for the screen density before use.
+    private static final int DIVIDER_PADDING_DP = 8;
+    private static final int TAB_STRIP_VERTICAL_PADDING_DP = 15;
 
     @Override
     protected String getTitleText() {
@@ -101,15 +106,24 @@
         //获取根LinearLayout
         LinearLayout slidingTabStrip = (LinearLayout) tabLayout.getChildAt(0);
         // Dividers appear only between tabs. The strip is the LinearLayout cast from TabLayout's
-        // first child, and the divider padding 8 and vertical padding 15 below are raw pixels, not
-        // dp.
+        // first child. The divider padding and vertical padding below are given in dp and converted
+        // with the screen density, so the spacing looks the same on every device.
         slidingTabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         //设置分割线使用的drawable
         slidingTabStrip.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.tablayout_center_line));
         //设置分割线间的间距
-        slidingTabStrip.setDividerPadding(8);
+        slidingTabStrip.setDividerPadding(dpToPx(DIVIDER_PADDING_DP));
         //增加上下间距
-        slidingTabStrip.setPadding(0, 15, 0, 15);
+        int verticalPadding = dpToPx(TAB_STRIP_VERTICAL_PADDING_DP);
+        slidingTabStrip.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
